While a book is open, the next scene's group is often queued while the current one is still streaming in. Today the only ways to ask about loading are whole-queue ones: `update()` says whether everything queued is done, and `finishLoading()` waits for all of it. A page or loading screen cannot tell whether its own group is ready. It cannot show that group's progress. It cannot wait for just that group while later groups keep loading.

Loading should be answerable per group: whether a queued group is fully loaded, what share of it is loaded, and a blocking wait limited to that group.

The class keeps named groups of assets read from the resources json and a set `loadedGroups` of the names that have been queued. `loadGroup` puts a group's assets on the AssetManager queue and records the name. `unloadGroup` reverses that. The remaining loading calls, `finishLoading()` and `update()`, only forward to the manager. They therefore describe the whole queue, whatever mix of groups is in it.

That is the gap. The book game queues "base", "scene0" and a narration group together and then calls `finishLoading()`. That works at startup. Once a second scene is queued in the background, the same whole-queue answer becomes misleading. `update()` returns false until every queued asset of every group is in, even when the group the current page needs finished long ago. `finishLoading()` blocks on everything. The only per-asset tool is the on-demand path inside `get(name, type)`, which calls `finishLoadingAsset` for a single path.

The natural place to answer a per-group question is this class. It is the only thing that knows which paths make up a group, and `loadedGroups` already says whether a group was queued. The manager can say, per path, whether an asset is loaded via `isLoaded`. Counting the group's paths that report loaded gives everything I need.

I plan one private helper, `loadedCount(name)`, that walks `groups.get(name)` and counts the assets whose path `manager.isLoaded` reports. Two public methods use it, a third waits on the group without it, and a fourth builds on them. `isGroupLoaded(name)` is true only when the name is in `loadedGroups` and the count equals the group's size. `getGroupProgress(name)` returns the count divided by the size as a float. `finishLoadingGroup(name)` calls `finishLoadingAsset` for each of the group's paths that is not yet loaded, the same call `get` already uses. `updateGroup(name)` advances the manager one step and then reports `isGroupLoaded(name)`. A loading screen can poll it in `render` just as it would poll `update()`.

I considered passing group names into the existing `update()` and `finishLoading()`. That would change signatures callers use today, and the book game calls `finishLoading()` with no arguments. Separate methods leave both untouched. I also considered tracking completion with callbacks or a per-group counter that is bumped as assets finish. That would duplicate state the manager already holds. It could also drift when `unloadGroup` or `dispose` runs, so asking the manager each time is simpler and always consistent.

The edge cases follow from how `loadGroup` fills `loadedGroups`. It returns early for a name missing from `groups`, so every name in `loadedGroups` has a non-null list. After checking `loadedGroups.contains(name)`, `groups.get(name)` is safe. A name that was never queued, or is unknown, gives false from `isGroupLoaded` and 0 from `getGroupProgress`. `finishLoadingGroup` leaves it alone, matching the existing rule for `unloadGroup`. It is not silently queued. An empty group that was queued needs a guard against division by zero, so its progress is 1. `isGroupLoaded` already returns true for it, because the count of 0 equals the size of 0. After `dispose()`, `loadedGroups` is cleared, so all three report "not loaded" rather than asking a disposed manager about its paths.

Paths shared between groups need no special handling. The manager keeps one loaded copy with a reference count. If two groups share a texture, loading one makes that path count as loaded for the other as well, which is the truth. Unloading one group while the other stays queued keeps the path loaded, so the remaining group's progress does not drop. Narration groups may share asset names, but the count works on each group's own path list, so names play no part here.

For a concrete case, suppose "scene1" has four assets and only the first has finished while "scene2" is still queued behind it. Today `update()` returns false, and nothing else tells the caller anything about "scene1". With the new methods, `getGroupProgress("scene1")` gives 1/4 = 0.25 and `isGroupLoaded("scene1")` is false. Once all four report loaded, `getGroupProgress` gives 1.0 and `updateGroup("scene1")` returns true. `update()` still returns false while "scene2" streams. For a group named "sounds_text_en" that was never queued because the reader chose Russian, progress is 0 and `finishLoadingGroup` does nothing.

`finishLoadingAsset` works through the manager's own queue until the requested path is done. Assets queued ahead of the group may therefore load along the way. Its guarantee is only that it returns as soon as the group's own assets are in, without waiting for the whole queue, and the comment says exactly that. I also want the class comment and the `loadGroup` comment to state the model. `loadGroup` only queues, and loading happens through `update`, `finishLoading` or the new group-level wait. Queuing a group twice queues it once, which the `!loadedGroups.add(name)` check already ensures.

Nothing existing changes behaviour. `get`, `returnImg`, `returnAnimation`, `loadStrings` and the public static `textFont` stay as they are. The callers constructing actors and the page screen fetching sounds and music keep compiling and getting the same objects.

A test with a mocked or headless AssetManager should pin down several things. Progress is 0 and `isGroupLoaded` is false before `loadGroup`. An empty queued group reports 1 and true. After `finishLoadingGroup` the group reports loaded. Another group queued later need not be loaded for that. After `unloadGroup` or `dispose` the group reports 0 and false again. Calling `finishLoadingGroup` on an unknown name must neither throw nor queue anything.

@@ -16,6 +16,7 @@
 /**
  * A book's assets, in named groups read from its resources json ({"group": [asset, ...], ...}),
  * loaded and unloaded a group at a time through one AssetManager.
+ * A group's own progress can be asked for while other groups are still in the queue.
  */
 public class ResourceManager {
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Queues a group; its assets load on update, updateGroup, finishLoading or finishLoadingGroup.
+     * A group already queued is not queued again.
+     */
     public void loadGroup(String name) {
         Array<Asset> group = groups.get(name);
         if (group == null || !loadedGroups.add(name)) return;
@@ -48,12 +53,43 @@
         for (Asset asset : groups.get(name)) manager.unload(asset.path);
     }
 
+    /** True once the group is queued and every one of its assets has finished loading. */
+    public boolean isGroupLoaded(String name) {
+        if (!loadedGroups.contains(name)) return false;
+        return loadedCount(name) == groups.get(name).size;
+    }
+
+    /** Share of the group's assets already loaded, from 0 to 1; 0 for a group that is not queued, 1 for an empty one. */
+    public float getGroupProgress(String name) {
+        if (!loadedGroups.contains(name)) return 0f;
+        Array<Asset> group = groups.get(name);
+        if (group.size == 0) return 1f;
+        return (float) loadedCount(name) / group.size;
+    }
+
     public void finishLoading() {
         manager.finishLoading();
     }
 
+    /**
+     * Blocks until the group's assets are loaded and returns without waiting for the whole queue.
+     * A group that is not loaded is left alone.
+     */
+    public void finishLoadingGroup(String name) {
+        if (!loadedGroups.contains(name)) return;
+        for (Asset asset : groups.get(name)) {
+            if (!manager.isLoaded(asset.path)) manager.finishLoadingAsset(asset.path);
+        }
+    }
+
     public boolean update() {
         return manager.update();
+    }
+
+    /** Advances loading one step and tells whether the named group is ready, even if other groups are still loading. */
+    public boolean updateGroup(String name) {
+        manager.update();
+        return isGroupLoaded(name);
     }
 
     public void dispose() {
@@ -64,6 +100,14 @@
     @SuppressWarnings("unchecked")
     public ObjectMap<String, String> loadStrings(String path) {
         return new Json().fromJson(ObjectMap.class, String.class, Gdx.files.internal(path));
+    }
+
+    private int loadedCount(String name) {
+        int count = 0;
+        for (Asset asset : groups.get(name)) {
+            if (manager.isLoaded(asset.path)) count++;
+        }
+        return count;
     }
 
     /** Groups may share a name (each language's narration): a loaded group's asset comes first. */
